The two tests that drive VersionedParcelParcel directly each repeat the same setup by hand. They obtain a Parcel, wrap it for writing, close the field, rewind, wrap it again for reading and recycle at the end. The recycle is also the last statement, so any failing assertion or exception skips it and the pooled Parcel is never returned. The round-trip helper already avoids that with a finally block. The setup should live in one place and always give the Parcel back. The tests should still check exactly what they check today, so new low-level cases are cheap to add.

The two low-level tests, unwrittenIdGivesDefaultAndLaterFieldsStillRead and fieldsReadInTheOrderTheirIdsSortAsText, share the same skeleton. Each calls Parcel.obtain() and wraps the Parcel in a VersionedParcelParcel named out. It writes a few fields, calls out.closeField() and rewinds with parcel.setDataPosition(0). It then builds a second VersionedParcelParcel named in over the same Parcel, runs its reads and assertions, and ends with parcel.recycle(). Only the writes and the reads differ between the two. The rest is boilerplate copied word for word, and it is the part that is easy to get subtly wrong, such as forgetting closeField or the rewind.

The plumbing has a real weakness as well. In both tests parcel.recycle() sits after the last assertion and is not in a finally. When an assertEquals or the assertFalse fails, JUnit unwinds through an AssertionError and the recycle never runs, so the Parcel is never handed back to the pool. The roundTrip helper above them already gets this right: it recycles in a finally block and has a comment saying why. The direct tests simply never got the same treatment.

I want one helper that owns the whole lifecycle and takes only the part that varies. The varying parts are a block of writes against the writing VersionedParcelParcel and a block of reads and assertions against the reading one. I am naming it writeThenRead. It takes two java.util.function.Consumer<VersionedParcelParcel> arguments: it obtains the Parcel, passes a fresh writer to the first consumer, calls closeField, rewinds, and passes a fresh reader over the same Parcel to the second consumer. All of that sits inside try with parcel.recycle() in finally. Consumer comes from the standard library, so the only new import is java.util.function.Consumer. Lambdas are probably fine here, since Robolectric already needs a Java 8 or later toolchain.

I weighed two other shapes. One is a helper that does the writing, rewinds, and returns the reading VersionedParcelParcel, leaving the test to recycle. That removes the duplication but puts the recycle back in the test body, so the leak on failure stays unless every test adds its own try/finally. The other is a JUnit @After that recycles a Parcel field. That would work for these two tests, but it drags roundTrip's local Parcel into the same scheme, or leaves two ways of managing a Parcel in one class. Passing the reads in as a callback keeps the Parcel local to one method, the same as roundTrip, and the finally covers both the writing and the reading phase.

I also considered defining a small private functional interface instead of using Consumer. It would read a little more specifically, but nothing in the callbacks throws checked exceptions: writeInt, writeString, readInt, readString and readField are already called bare in these tests. A custom interface would add lines and no capability, so Consumer it is.

The ordering inside the helper matters and has to match today's tests exactly. closeField is called once, after all writes and before the rewind, just as both tests do now. The rewind is setDataPosition(0), and the reader is a brand-new VersionedParcelParcel over the same Parcel. Neither test touches the Parcel between those steps, so folding them into the helper changes nothing about the bytes written or the reads performed.

Take the first test as an example. The writer lambda writes 7 under id 1 and "late" under id 3. The reader lambda asks for id 1 with default 0 and gets 7, asks for id 2 with default -1 and gets -1 because id 2 was never written, and asks for id 3 with default null and gets "late". Those are the same three values the current lines assert, produced by the same sequence of calls. The comment about id 2 moves into the reader lambda unchanged, because it still describes the lines right below it.

The second test writes ids 1, 10 and 2 in that order. It reads them back as 1, 10 and 2, then asserts that readField(1) returns false with the message "no going back". Its explanatory comment about string order versus numeric order also stays beside the assertFalse it explains. Every assertion in both tests is kept as it is; none is dropped or relaxed.

The behaviour that does change is on the failure path only. Say the readInt(0, 10) assertion failed because the reader skipped past id 10. Today the AssertionError leaves the method before parcel.recycle(), so the Parcel is abandoned. With the helper, the error passes through the finally, recycle runs, and the same AssertionError reaches JUnit with the same message. The same holds if the writer itself throws: closeField and the reads never run, but the Parcel is still recycled. In the passing case the only difference is where the recycle call sits.

One edge I checked is whether an assertion inside a lambda could be silently skipped. It cannot, because writeThenRead always invokes the reader exactly once after the writer returns normally; nothing conditional sits between them. A failing assertion inside the Consumer throws straight out of accept and up through the helper, so JUnit reports it at the same assertion line as before.

roundTrip stays as it is. It writes through writeParcelable and reads through ParcelUtils rather than through VersionedParcelParcel, so it does not fit the writer/reader shape, and it already recycles in finally. Its comments about rewinding and recycling remain true. The new helper's doc comment says the same thing for the low-level path, so anyone adding another id-matching case can write two lambdas and get correct setup, rewind and cleanup without copying lines.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class VersionedParcelTest {
 
@@ -36,6 +38,25 @@
         } finally {
             // Recycle in finally so the pooled Parcel goes back even when writing or reading
             // throws.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Runs {@code writer} against a fresh VersionedParcelParcel, closes the field, rewinds the
+     * Parcel and runs {@code reader} against a second VersionedParcelParcel over the same data.
+     * The Parcel is recycled in finally, so a failing assertion in either step still returns it.
+     */
+    private static void writeThenRead(Consumer<VersionedParcelParcel> writer,
+            Consumer<VersionedParcelParcel> reader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            VersionedParcelParcel out = new VersionedParcelParcel(parcel);
+            writer.accept(out);
+            out.closeField();
+            parcel.setDataPosition(0);
+            reader.accept(new VersionedParcelParcel(parcel));
+        } finally {
             parcel.recycle();
         }
     }
@@ -71,39 +92,36 @@
 
     @Test
     public void unwrittenIdGivesDefaultAndLaterFieldsStillRead() {
-        Parcel parcel = Parcel.obtain();
-        VersionedParcelParcel out = new VersionedParcelParcel(parcel);
-        out.writeInt(7, 1);
-        out.writeString("late", 3);
-        out.closeField();
-        parcel.setDataPosition(0);
-
-        VersionedParcelParcel in = new VersionedParcelParcel(parcel);
-        assertEquals(7, in.readInt(0, 1));
-        // Id 2 was never written, so the read returns the default -1 passed in, and the id 3 read
-        // that follows still finds its field.
-        assertEquals(-1, in.readInt(-1, 2));
-        assertEquals("late", in.readString(null, 3));
-        parcel.recycle();
+        writeThenRead(
+                out -> {
+                    out.writeInt(7, 1);
+                    out.writeString("late", 3);
+                },
+                in -> {
+                    assertEquals(7, in.readInt(0, 1));
+                    // Id 2 was never written, so the read returns the default -1 passed in, and
+                    // the id 3 read that follows still finds its field.
+                    assertEquals(-1, in.readInt(-1, 2));
+                    assertEquals("late", in.readString(null, 3));
+                });
     }
 
     @Test
     public void fieldsReadInTheOrderTheirIdsSortAsText() {
-        Parcel parcel = Parcel.obtain();
-        VersionedParcelParcel out = new VersionedParcelParcel(parcel);
-        out.writeInt(1, 1);
-        out.writeInt(10, 10);
-        out.writeInt(2, 2);
-        out.closeField();
-        parcel.setDataPosition(0);
-
-        VersionedParcelParcel in = new VersionedParcelParcel(parcel);
-        assertEquals(1, in.readInt(0, 1));
-        assertEquals(10, in.readInt(0, 10));
-        assertEquals(2, in.readInt(0, 2));
-        // The ids 1, 10, 2 are both the write order and their order as strings, unlike numeric 1,
-        // 2, 10; once id 2 has been read, asking for id 1 again is expected to fail.
-        assertFalse("no going back", in.readField(1));
-        parcel.recycle();
+        writeThenRead(
+                out -> {
+                    out.writeInt(1, 1);
+                    out.writeInt(10, 10);
+                    out.writeInt(2, 2);
+                },
+                in -> {
+                    assertEquals(1, in.readInt(0, 1));
+                    assertEquals(10, in.readInt(0, 10));
+                    assertEquals(2, in.readInt(0, 2));
+                    // The ids 1, 10, 2 are both the write order and their order as strings, unlike
+                    // numeric 1, 2, 10; once id 2 has been read, asking for id 1 again is expected
+                    // to fail.
+                    assertFalse("no going back", in.readField(1));
+                });
     }
 }
